The lost robots screen asks its callback for the robots only while its view is being built. If a robot is found or another goes missing while the screen is open, the list stays out of date until the view is recreated. The hosting screen needs a way to tell the open fragment to read the callback again, through a public refreshLostRobots() method. The user's scroll position should survive a refresh where the new list still reaches that far. Calling it while no view exists should be harmless, and hosts that never call it should see no difference.

The fragment gets its data from LostRobotsCallback, and the only read happens inside onCreateView: a fresh LostRobotsAdapter is made, addAll receives whatever getLostRobots returns at that moment, and the adapter is handed to the recycler view. Both the adapter and the recycler view are local variables, so once onCreateView returns the fragment holds no handle on its own list. The comment beside the addAll call admits the consequence, that later changes appear only after the view is recreated. For a screen whose whole job is to say which robots are currently missing, that is a real gap.

The callback shape already suits repeated reads. RobotsFollowAccountsActivity passes a lambda that yields its lostRobots, so asking again returns whatever that expression gives at that time. Nothing in the interface has to grow, and it must not gain a second abstract method, because that lambda only converts to an interface with one. What is missing is purely a trigger on the fragment, so I add a public refreshLostRobots() and keep the recycler view in a field for it to work on.

I considered refreshing automatically in onResume instead. That would call the callback at moments when hosts do not expect it today, and it would still miss a change that happens while the screen stays in the foreground, which is the main case. The host knows when its data has changed, so an explicit call is the more honest contract. A host that never calls the method gets one read per view creation, exactly as now.

Another route is to keep the adapter and call addAll on it again. The name suggests that addAll appends, so a second call would probably show every robot twice, and I would need some way of emptying the adapter first, which I would have to check in LostRobotsAdapter. Building a new adapter uses only the constructor and addAll in the way the fragment already uses them. It also avoids relying on whether addAll notifies an attached recycler view. These lists are presumably short, so rebuilding the rows costs little.

To keep creation and refresh from drifting apart, the adapter construction moves into one private helper that both paths use. In onCreateView the order stays the same: the callback is read before the layout manager, the fixed size flag and the adapter are set. The fixed size flag is no obstacle to a shorter or longer list, since setAdapter requests a layout by itself.

Replacing the adapter has one side effect: the recycler view drops its current rows and would start again from the top. That would be irritating if the user were halfway down a long list, so I take the layout manager's saved state before the swap and give it back afterwards. The callback runs after the state is taken but before setAdapter, and everything happens in one call on the main thread, so no layout falls in between. LinearLayoutManager applies the restored position at its next layout and ignores it when it lies beyond the new item count.

Take a screen created while the callback returns three robots, after which one is found and the callback would return two. Under the present lines the screen keeps three rows for as long as the view lives. With the new method, one call to refreshLostRobots() leaves two rows. For scrolling, suppose there are twenty robots and position 12 is the first one shown. A refresh to eighteen robots keeps position 12 as the anchor, while a refresh to five cannot, so the list opens from the top. An empty result simply leaves an empty list, and the screen does not close itself.

The view can go away while the fragment object lives on, for example on the back stack. I clear the field in onDestroyView so that the fragment does not hold a dead view, and refreshLostRobots() returns at once when the field is null. Nothing is lost by that, because the next onCreateView reads the callback anyway. The same check covers a host that calls the method before the fragment has ever been shown. The class comment and the interface comment both describe when the callback is read, so both need to mention the refresh.

A test should pin down that creating the view reads the callback once, that a refresh reads it once more and shows exactly the new robots without duplicates, and that a refresh before creation or after onDestroyView neither throws nor touches the callback. A longer list scrolled partway down should keep its position across a refresh of similar length, and a much shorter result should still lay out cleanly.

@@ -2,11 +2,13 @@
  * Shows a list of robots that the callback reports as lost, with an exit button and an okay button
  * that both return to the home screen for the current asset. The callback must be set through
  * lostRobotsCallback before onCreateView runs, because the view asks it for the list while the
- * layout is being built.
+ * layout is being built. A host whose list changes while the screen is open can call
+ * refreshLostRobots to have the callback read again.
  */
 package com.ixvetix.home.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
     private static final String LOG_TAG = LogUtils.generateLogTagName("LostRobotsFragment");
 
     /**
-     * Supplies the robots to list; the fragment reads it once each time its view is created.
+     * Supplies the robots to list; the fragment reads it once each time its view is created, and
+     * once more for each refreshLostRobots call made while that view exists.
      */
     public interface LostRobotsCallback
     {
@@ -37,6 +40,9 @@
     }
 
    private LostRobotsCallback mCallBackDelegate;
+
+    // Set only between onCreateView and onDestroyView.
+    private RecyclerView mRecyclerView;
 
     /**
      * Must be called before the view is created, since onCreateView calls the stored callback
@@ -64,18 +70,46 @@
         ((ImageButton)rootView.findViewById(R.id.exitButton)).setOnClickListener(exitlistener);
         ((ButtonComponent)rootView.findViewById(R.id.okayButton)).setOnClickListener(exitlistener);
 
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rfaRecyclerView);
+        mRecyclerView = (RecyclerView) rootView.findViewById(R.id.rfaRecyclerView);
 
-        LostRobotsAdapter adapter = new LostRobotsAdapter(getActivity());
-        // The list is fetched only when the view is built, so later changes appear only after the
-        // view is recreated.
-        adapter.addAll(mCallBackDelegate.getLostRobots());
+        // Later changes to the list appear only after refreshLostRobots or a new view.
+        LostRobotsAdapter adapter = createLostRobotsAdapter();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
         // Lets RecyclerView skip re-measuring itself when the adapter's items change.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setAdapter(adapter);
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
+
+    /**
+     * Reads the callback again and shows its current robots, keeping the scroll position where the
+     * new list still reaches it. Does nothing while there is no view, since onCreateView reads the
+     * callback anyway. Must be called on the main thread.
+     */
+    public void refreshLostRobots()
+    {
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        // Setting a new adapter sends the list back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(createLostRobotsAdapter());
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private LostRobotsAdapter createLostRobotsAdapter() {
+        LostRobotsAdapter adapter = new LostRobotsAdapter(getActivity());
+        adapter.addAll(mCallBackDelegate.getLostRobots());
+        return adapter;
+    }
 }
